The role atomics tests only cover the easy half of several behaviours. RoleMapAtomic is said to pick the earliest listed role the caller holds, yet the single ordering used happens to put the permissive role first. So a reversed list, where a stricter atomic should decide, is never checked. Turning RoleListAtomic's all-roles mode back off, extra roles beside the required ones, AtomicList order, and a refusing member inside an AtomicList are also unchecked. Add cases so each rule is pinned from both sides and a regression in any of them shows up.

The test class exercises the role-based atomics one method at a time, mostly with a single passing caller and a single refused one. That shows each atomic does something, but several stated rules are only half pinned. The clearest case is the RoleMapAtomic test. Its comment says a caller holding user and admin gets admin's atomic because admin is the earlier entry in the list. The list used is guest, admin, user, and admin maps to an UncheckedAtomic. An implementation that ignored list order entirely and picked any held mapped role would pass as long as it landed on admin. An implementation that always tried every held role and let any success through would pass as well.

To pin the order, I want a second RoleMapAtomic with the same map but the list guest, user, admin. A caller holding user and admin should now be refused, because user comes first and its atomic is RoleAtomic("verified"). Under the present configuration, caller("1", "user", "admin") passes. Under the reordered list, the same caller is refused, and adding "verified" lets it through. A caller holding only admin still passes, since user is not held and admin is the first listed role it has. I also check guest and a caller holding only "verified", which is not listed at all. Guest is listed but not mapped, so the default ErrorAtomic refuses it, exactly as in the existing test. For the "verified"-only caller, neither the default nor any mapped atomic could grant access, so refused is the only sensible expectation. I put this in its own test method instead of mutating the existing atomic, so each method reads as one configuration.

I considered resetting setAtomicRoles on the existing atomic inside the current method. That would tie the two halves together and make a failure harder to read. A fresh method with a name that states the rule is clearer. It repeats the roleMap construction, which is a few lines, but the test stays self-contained.

RoleListAtomic has a similar gap. The test switches setCheckAnd to true and shows that every role is then needed. It never switches it back, so a flag that is only read once, or that sticks, would go unnoticed. I add setCheckAnd(false) at the end and repeat the any-one expectations: caller("2", "editor") passes again and caller("42", "user") is refused. While in all-roles mode, I also check that a caller with neither role is refused. I check that a caller holding both listed roles plus an unrelated "user" role passes, because extra roles should never count against a caller.

The same extra-role question applies to RoleAtomic and RolesAtomic. Today every passing caller holds exactly the roles being asked for, apart from the principal id. I add a RoleAtomic("admin") check for a caller holding user and admin, which should pass. I add one for a caller holding editor and user, which should be refused. For RolesAtomic, a caller with both admin and editor passes, a caller with user and admin passes, and a caller with user and guest is refused. These are direct consequences of "any one of the listed roles is enough". They would catch an implementation that compares the whole role set instead of testing membership.

AtomicList is described as needing every atomic. The present case lists UncheckedAtomic before RoleAtomic("admin"), so an implementation that stopped at the first passing member would still be caught. One that stopped at the first refusing member and otherwise passed would pass as well. But nothing shows the result is independent of order. I add the reversed list, RoleAtomic first and UncheckedAtomic second, with the same two callers: admin passes, user is refused.

Two more AtomicList cases make the all-must-pass rule sharper. First, a list of RoleAtomic("admin") and RoleAtomic("editor") should let through a caller holding both and refuse one holding only admin. That is the AND behaviour, as opposed to RolesAtomic's OR behaviour, and the contrast is worth showing side by side. Second, a list of RoleAtomic("admin") and ErrorAtomic should refuse an admin caller. ErrorAtomic refuses unconditionally, as the existing line shows, so a single refusing member must sink the whole list.

Every new call uses only what the file already uses: caller, refused, the atomic constructors and setters, Arrays.asList with the explicit AtomicSecurity type witness, and HashMap. No import changes are needed. I keep the file's brace and indentation style, with tabs, the public modifier on its own line and braces on their own lines. Comments stay short and say what rule each block pins.

None of the existing assertions change. I only extend methods and add one, so every case that passes today is still asserted. The ids passed to caller follow the file's loose convention: low numbers for callers expected to pass, 42 and above for refused ones. That keeps the reading consistent. The new cases take null paras throughout, as the existing ones do, since only the caller matters for these atomics.

Some expectations rest on behaviour probably implemented the obvious way: that setCheckAnd is read at check time, and that RoleMapAtomic with a list scans it in order. Both are stated by the existing comments and method names, so the tests assert what the code already claims. If either fails, that points to a real mismatch between the documented behaviour and the implementation, which is the point of adding the cases.

@@ -24,12 +24,19 @@
 
 		new RoleAtomic("admin").check(null, caller("1", "admin"));
 		refused(new RoleAtomic("admin"), null, caller("42", "user"));
+		// An extra role beside the required one doesn't hurt, but no other role stands in for it.
+		new RoleAtomic("admin").check(null, caller("1", "user", "admin"));
+		refused(new RoleAtomic("admin"), null, caller("43", "editor", "user"));
 
 		RolesAtomic roles = new RolesAtomic();
 		// Any one of the listed roles is enough.
 		roles.getRoles().addAll(Arrays.asList("admin", "editor"));
 		roles.check(null, caller("2", "editor"));
 		refused(roles, null, caller("42", "user"));
+		// Holding several of the listed roles, or extra unlisted ones, still passes.
+		roles.check(null, caller("1", "admin", "editor"));
+		roles.check(null, caller("3", "user", "admin"));
+		refused(roles, null, caller("43", "user", "guest"));
 	}
 
 	@Test
@@ -44,6 +51,13 @@
 		atomic.setCheckAnd(true);
 		atomic.check(null, caller("1", "admin", "editor"));
 		refused(atomic, null, caller("2", "editor"));
+		refused(atomic, null, caller("42", "user"));
+		atomic.check(null, caller("3", "user", "admin", "editor"));
+
+		// Turning setCheckAnd back off returns to needing any one role.
+		atomic.setCheckAnd(false);
+		atomic.check(null, caller("2", "editor"));
+		refused(atomic, null, caller("42", "user"));
 	}
 
 	@Test
@@ -78,16 +92,49 @@
 
 	@Test
 	public
+	void roleMapAtomicFollowsTheOrderOfTheAtomicRoles()
+	{
+		Map<String, AtomicSecurity> roleMap = new HashMap<String, AtomicSecurity>();
+		roleMap.put("admin", new UncheckedAtomic());
+		roleMap.put("user", new RoleAtomic("verified"));
+		RoleMapAtomic atomic = new RoleMapAtomic();
+		atomic.setRoleMap(roleMap);
+		// user now comes before admin, so user's atomic decides for a caller holding both.
+		atomic.setAtomicRoles(Arrays.asList("guest", "user", "admin"));
+		atomic.setDefaultAtomic(new ErrorAtomic());
+
+		refused(atomic, null, caller("42", "user", "admin"));
+		atomic.check(null, caller("1", "user", "admin", "verified"));
+		// Without user, admin is the first listed role held and lets the caller through.
+		atomic.check(null, caller("2", "admin"));
+		refused(atomic, null, caller("44", "guest"));
+		refused(atomic, null, caller("45", "verified"));
+	}
+
+	@Test
+	public
 	void atomicListNeedsEveryAtomicAndErrorOrUncheckedDecideAlone()
 	{
 		List<AtomicSecurity> atomics = Arrays.<AtomicSecurity>asList(new UncheckedAtomic(), new RoleAtomic("admin"));
 		new AtomicList(atomics).check(null, caller("1", "admin"));
 		// Every atomic must pass; UncheckedAtomic doesn't override the RoleAtomic.
 		refused(new AtomicList(atomics), null, caller("42", "user"));
+		// Order doesn't matter: with the RoleAtomic first the result is the same.
+		List<AtomicSecurity> reversed = Arrays.<AtomicSecurity>asList(new RoleAtomic("admin"), new UncheckedAtomic());
+		new AtomicList(reversed).check(null, caller("1", "admin"));
+		refused(new AtomicList(reversed), null, caller("42", "user"));
+
+		// Two RoleAtomics in a list need both roles, unlike RolesAtomic.
+		List<AtomicSecurity> bothRoles = Arrays.<AtomicSecurity>asList(new RoleAtomic("admin"), new RoleAtomic("editor"));
+		new AtomicList(bothRoles).check(null, caller("1", "admin", "editor"));
+		refused(new AtomicList(bothRoles), null, caller("43", "admin"));
 
 		// UncheckedAtomic passes even a null caller, while ErrorAtomic refuses even admin.
 		new UncheckedAtomic().check(null, null);
 		refused(new ErrorAtomic(), null, caller("1", "admin"));
+		// A single ErrorAtomic in a list refuses a caller that passes every other atomic.
+		List<AtomicSecurity> withError = Arrays.<AtomicSecurity>asList(new RoleAtomic("admin"), new ErrorAtomic());
+		refused(new AtomicList(withError), null, caller("1", "admin"));
 	}
 
 }
